Adding a batch of measures to an event is clumsy and unsafe today. A caller holding several values, such as the attributes read from a bean, has to pick the right typed adder for each value. When the per-event measure limit is hit halfway through, it throws and leaves the event partly filled. Separately, updating the value of a measure that already exists on a full event is rejected, although it would not add a measure. We want a way to add many typed values at once that stores all of them or none of them. Callers should learn which values could not be stored, and should be able to find out how much room an event has left. Overwriting an existing measure must never count against the limit.

Every measure ends up as a string in extendedDataElements, and the typed adders exist only to pick the textual form. addBooleanMeasure writes "1" or "0". addIntMeasure and addLongMeasure write String.valueOf of the number. addDoubleMeasure and addFloatMeasure drop NaN and infinite values, and the double adder also drops anything outside the float range. Before storing, each of these calls validateMeasureName. That method rejects a null name, then rejects the call if extendedDataElements.size() >= MAX_ATTRIBUTES_COUNT, then checks the name's characters.

That capacity test is the first weakness. It looks only at the current size, never at whether the name is already present. So on an event holding its maximum of 50 entries, addIntMeasure("count", 8) fails with "Reached maximum number of attributes per event (50) when adding measure count !" even when "count" already exists and the put would only replace a value. The map would not grow, yet the caller gets an exception.

The second weakness is that there is no batch entry point. A collector that reads many values, such as the JMX engine that calls addDoubleMeasure, addBooleanMeasure and addIntMeasure per attribute, has to dispatch on the value type itself. It also adds measures one at a time. If the limit is reached at the thirtieth value, the first twenty-nine are already in the event and the rest are lost. The caller cannot roll back and cannot ask beforehand how many slots remain. An event that is half filled and whose exception names one arbitrary measure is a poor result for monitoring data.

I want one public method that takes a map from measure name to value and stores every storable value, or stores none and throws. It returns the names it left out because their values cannot be stored. The dispatch should follow the existing adders exactly, so a value reads back the same way whichever path stored it. A Boolean becomes "1" or "0". A Byte, Short, Integer or Long becomes its decimal text. A Float follows addFloatMeasure's rules. Any other Number, BigDecimal for instance, goes through the double rules. A null value, a String or any other object is skipped and reported. I deliberately do not store strings as they are. That is what the deprecated addExtendedDataElement does, and the typed getters would quietly turn an unparsable text into 0. Reporting the name lets the caller decide.

So the same formatting does not exist in two copies, I pull the value-to-text rules out of the adders into small static helpers: one for booleans, one for doubles and one for floats, each returning null when the value must be dropped. addBooleanMeasure, addDoubleMeasure and addFloatMeasure then call these helpers, and so does the new type dispatcher. Their visible behaviour stays the same. addDoubleMeasure still validates the name first and then silently ignores NaN, infinities and values beyond plus or minus Float.MAX_VALUE. The comment about the float range moves with the test into the helper.

The capacity check needs to become a separate step that can judge a whole set of names at once. I split validateMeasureName into three parts. It keeps its own null check first, so a null name on a full event still gets "measure name cannot be null" as before. Then it calls a capacity check with a single-element collection, and then a name-format check. The format check takes over the existing character loop and the PAAS_TEMPORARY_INVALID_METRICS escape unchanged, and it adds a null check of its own because the batch path reaches it directly. Keeping the order null, capacity, format means a single adder on a full event with a new, badly formed name still reports the limit first, as it does today.

The capacity check walks the names, skips those already in the map, and counts the new ones. It throws as soon as size plus that count exceeds MAX_ATTRIBUTES_COUNT, and it names the measure that would not fit. For a single new name, size + 1 > 50 is exactly size >= 50, and the message text is built from the same pieces. Single adds of a new name therefore fail exactly when and how they fail now. The only change for single adds is that replacing a present name on a full event now succeeds. I am asking for that on purpose.

The batch method first checks that the map itself is not null. For each entry it runs the format check on the key, so a null or invalid name throws before anything is stored. It converts the value and collects storable pairs in a LinkedHashMap and unstorable names in a LinkedHashSet, both in the map's iteration order. Then it runs the capacity check over the storable names only, since skipped values take no slot, and only then copies everything in with putAll. Any exception therefore leaves extendedDataElements untouched. Skipped names are still format-checked. I would rather reject a bad name than return it in the skipped set, where it could look like a value problem.

The method returns a Set<String> of skipped names rather than a count. A count would tell the caller that something was dropped but not what. That needs imports for Collection, Collections, LinkedHashMap and LinkedHashSet.

For sizing batches I also add a public count of remaining slots. It is MAX_ATTRIBUTES_COUNT minus the current size, floored at zero. The floor matters because internalSetStatus and addElapsedMeasure write "status" and "elapsed" without the limit check, so an event can legitimately hold more than 50 entries. The comment on MAX_ATTRIBUTES_COUNT and the class description are updated to say that replacing an existing value does not count against the limit and that measures can be added in bulk.

Consider an example. Take an empty event and the map cached=Boolean.TRUE, count=7, ratio=0.5, label="x", big=1e300. Today the caller would need three different adders and its own handling of label and big. With the batch method the event ends up with cached "1", count "7" and ratio "0.5", and the method returns the set label, big. getBooleanMeasure("cached") is true, getIntMeasure("count") is 7 and getDoubleMeasure("ratio") is 0.5, the same readings the one-at-a-time adders give. For a second example, take an event holding 48 measures. A batch with three new storable names throws when it reaches the third new name, and the event still holds 48. Today the same three calls would leave 50 and throw on the third.

Some edge cases I accept. A Long beyond the int range stores as text that getIntMeasure reads as 0, exactly as addLongMeasure already behaves. A BigInteger too large for the float range is skipped through the double rules. Names such as "status" or "elapsed" are valid and are stored like any other name, just as addIntMeasure("elapsed", …) is accepted today, so the batch path adds no new way to break status semantics.

Tests should cover several things. One is replacing a present measure on a full event. Another is the unchanged limit message for a new name, including the exact count 50. Also needed: batch type dispatch read back through every typed getter, the skipped-name set for null, String, NaN and out-of-range values, and that an invalid name or a limit overflow in a batch leaves the measure count unchanged. The remaining-slot count should be zero, not negative, when status and elapsed push the event past the limit.

@@ -2,17 +2,24 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Measures are kept as strings keyed by name, so each typed getter parses the stored text back and
  * falls back to 0 or false.
+ * <p>
+ * Measures can be added one by one with the typed adders, or several at once with
+ * {@link #addMeasures(Map)}, which stores all of them or none of them.
  */
 public class Event implements Serializable, EventMBean
 {
@@ -77,7 +84,8 @@
     private static final int MAX_MESSAGE_LENGTH = 128;
     
     /*
-     * Max number of measures per event
+     * Max number of measures per event. Replacing the value of a measure that is already present
+     * does not count against it.
      */
     private static final int MAX_ATTRIBUTES_COUNT = 50;
     
@@ -296,9 +304,7 @@
      */
     public final void addBooleanMeasure(String measureName, boolean measureValue) {
         validateMeasureName(measureName);
-        // Booleans are stored as "1" or "0"; getBooleanMeasure treats only "1" as true.
-        String theVal=measureValue?"1":"0";
-        extendedDataElements.put(measureName, theVal);
+        extendedDataElements.put(measureName, formatBoolean(measureValue));
     }
 
     /**
@@ -422,31 +428,115 @@
      */
     public final void addDoubleMeasure(String measureName, double measureValue) {
         validateMeasureName(measureName);
+        String theVal = formatDouble(measureValue);
+        if (theVal != null) {
+            extendedDataElements.put(measureName, theVal);
+        }
+    }
+
+    /**
+     * Adds a float measure to the event. if isNan(measureValue) || isInfinite(measureValue), does
+     * nothing
+     *
+     * @param measureName
+     *      measure name
+     * @param measureValue
+     *      measure value
+     */
+    @Deprecated
+    public final void addFloatMeasure(String measureName, float measureValue) {
+        validateMeasureName(measureName);
+        String theVal = formatFloat(measureValue);
+        if (theVal != null) {
+            extendedDataElements.put(measureName, theVal);
+        }
+    }
+
+    /**
+     * Adds several measures to the event at once. Each value is stored by its type: a Boolean as a
+     * boolean measure, a Byte, Short, Integer or Long as an integer measure, a Float as a float
+     * measure and any other Number as a double measure. Either every storable measure is added or
+     * none is: all names and the measure limit are checked before anything is stored.
+     *
+     * @param measures
+     *      measure values keyed by measure name
+     * @return the names of the measures left out because their value is null, neither a Boolean
+     *      nor a Number, NaN, infinite or out of the float range
+     * @throws IllegalArgumentException
+     *      if the map or a name is null, a name is invalid, or the measures would exceed the
+     *      maximum number of measures per event
+     */
+    public final Set<String> addMeasures(Map<String, ?> measures) {
+        if (measures == null) {
+            throw new IllegalArgumentException("measures can't be null");
+        }
+        // Converted first into a separate map so that a failure leaves the event untouched.
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        Set<String> skipped = new LinkedHashSet<String>();
+        for (Map.Entry<String, ?> entry : measures.entrySet()) {
+            String measureName = entry.getKey();
+            checkMeasureNameFormat(measureName);
+            String theVal = formatMeasureValue(entry.getValue());
+            if (theVal == null) {
+                skipped.add(measureName);
+            } else {
+                converted.put(measureName, theVal);
+            }
+        }
+        // Skipped values take no slot, so only the storable names are counted.
+        checkMeasureCapacity(converted.keySet());
+        extendedDataElements.putAll(converted);
+        return skipped;
+    }
+
+    /**
+     * Gives the stored text of a measure value the same way the typed adders do, or null if the
+     * value can't be stored.
+     */
+    private static String formatMeasureValue(Object value) {
+        if (value instanceof Boolean) {
+            return formatBoolean(((Boolean) value).booleanValue());
+        }
+        if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+                || (value instanceof Long)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return formatFloat(((Float) value).floatValue());
+        }
+        if (value instanceof Number) {
+            return formatDouble(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    private static String formatBoolean(boolean measureValue) {
+        // Booleans are stored as "1" or "0"; getBooleanMeasure treats only "1" as true.
+        return measureValue ? "1" : "0";
+    }
+
+    /**
+     * @return the stored text of a double measure, or null if it is NaN, infinite or out of the
+     *      float range
+     */
+    private static String formatDouble(double measureValue) {
         // Values outside the float range are dropped so that the stored text can also be read back
         // with getFloatMeasure.
         if (Double.isInfinite(measureValue) || Double.isNaN(measureValue)
                 || measureValue > Float.MAX_VALUE || measureValue < -Float.MAX_VALUE) {
-            return;
-        }
-        extendedDataElements.put(measureName, String.valueOf(measureValue));
-    }
-
-    /**
-     * Adds a float measure to the event. if isNan(measureValue) || isInfinite(measureValue), does
-     * nothing
-     *
-     * @param measureName
-     *      measure name
-     * @param measureValue
-     *      measure value
-     */
-    @Deprecated
-    public final void addFloatMeasure(String measureName, float measureValue) {
-        validateMeasureName(measureName);
+            return null;
+        }
+        return String.valueOf(measureValue);
+    }
+
+    /**
+     * @return the stored text of a float measure, or null if it is NaN or infinite
+     */
+    private static String formatFloat(float measureValue) {
         if (Float.isInfinite(measureValue) || Float.isNaN(measureValue)) {
-            return;
-        }
-        extendedDataElements.put(measureName, String.valueOf(measureValue));
+            return null;
+        }
+        return String.valueOf(measureValue);
     }
 
     /**
@@ -676,11 +766,18 @@
         if (measureName == null) {
             throw new IllegalArgumentException("measure name cannot be null");
         }
-        // check how much attributes the current event has
-        if (extendedDataElements.size() >= MAX_ATTRIBUTES_COUNT) {
-            throw new IllegalArgumentException(
-                    "Reached maximum number of attributes per event (" + MAX_ATTRIBUTES_COUNT + ") when adding measure "
-                            + measureName + " !");
+        // check how much attributes the current event has; replacing a present measure adds none
+        checkMeasureCapacity(Collections.singleton(measureName));
+        checkMeasureNameFormat(measureName);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the name is null or does not have the form id[.id]*,
+     * unless PAAS_TEMPORARY_INVALID_METRICS is set.
+     */
+    private static void checkMeasureNameFormat(String measureName) {
+        if (measureName == null) {
+            throw new IllegalArgumentException("measure name cannot be null");
         }
         // validate attribute format
         boolean ok = false;
@@ -712,6 +809,35 @@
             throw new IllegalArgumentException("Measure name '" + measureName
                     + "' is invalid.  It must have the general form id[.id]*, where id is an alphanumerical string in camel case. It must not contain any special characters and it must not start with a digit.");
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if storing the given measures would take the event beyond
+     * the maximum number of measures. Names already present only replace a value and are not
+     * counted.
+     */
+    private void checkMeasureCapacity(Collection<String> measureNames) {
+        int newCount = 0;
+        for (String measureName : measureNames) {
+            if (extendedDataElements.containsKey(measureName)) {
+                continue;
+            }
+            newCount++;
+            if (extendedDataElements.size() + newCount > MAX_ATTRIBUTES_COUNT) {
+                throw new IllegalArgumentException(
+                        "Reached maximum number of attributes per event (" + MAX_ATTRIBUTES_COUNT + ") when adding measure "
+                                + measureName + " !");
+            }
+        }
+    }
+
+    /**
+     * get how many more measures can be added to the event before the maximum is reached
+     * @return the number of measures that can still be added, 0 if the event is full
+     */
+    public int getRemainingMeasureCount() {
+        // "status" and "elapsed" skip the limit check, so the size may exceed the maximum.
+        return Math.max(0, MAX_ATTRIBUTES_COUNT - extendedDataElements.size());
     }
 
     /**
